The mission countdown looks the same with hours left as with seconds left, so players can easily miss that a mission is about to expire. Make the countdown label visibly draw attention during its final minute, while its text and earlier behaviour stay unchanged.

Today onTimerTick does one thing: it turns the remaining milliseconds into text and puts it on the mission timer label. The value that would tell me the mission is nearly over is right there as millisUntilFinished, but it only decides which characters appear. A tick at 45000 and one at 90000 get identical treatment apart from the text, so nothing signals urgency.

I want a short pulse on every tick once a minute or less remains: the label jumps to 1.2 times its size and shrinks back over 300 ms. A warning colour is the obvious alternative, but it means remembering the label's normal colour and restoring it when a fresh countdown starts. A pulse that always finishes at scale 1 leaves nothing to restore. Ticks come about every 990 ms, so each pulse normally settles well before the next one, and the view property animator covers this without a new import. The threshold can be built from the existing ONE_SECOND_IN_MILLIS.

With 90000 remaining, the label is set as it is now and does not move. With 45000, the present code only sets the text; the new code sets the same text and then runs the pulse. The comparison is inclusive, so 60000 pulses and 60001 does not. If a tick arrives while the label is hidden, the animation is harmless and still ends at normal size. A countdown that starts with under a minute left pulses from its first tick, which is what I want. With system animations turned off, the label should simply return to scale 1.

The enlarged label may be cut off if its immediate parent clips its children, so that still has to be checked on a device. The score screen only makes the widget visible, which this does not affect. A test should call onTimerTick at 60001 and 60000, confirm that only the second enlarges the label, and confirm that the scale is back at 1 once the animation ends.

@@ -44,6 +44,9 @@
 public final class MissionWidgetView extends ConstraintLayout implements MissionContract.View, SingleCountdownTimer.OnCountdownListener {
 
     private static final long ONE_SECOND_IN_MILLIS = 1000L;
+    private static final long PULSE_THRESHOLD_IN_MILLIS = 60L * ONE_SECOND_IN_MILLIS;
+    private static final long PULSE_DURATION_IN_MILLIS = 300L;
+    private static final float PULSE_SCALE = 1.2f;
     public static final Companion Companion = new Companion(null);
     /**
      * Created in a field initializer, so it exists before the constructor body runs: the factory
@@ -326,6 +329,20 @@
         // Rewrites the countdown label on each tick, about every 990 ms, from the remaining
         // milliseconds.
         this.getMissionTimer().setText(this.countdownParser.parseToTime(millisUntilFinished));
+        if (millisUntilFinished <= PULSE_THRESHOLD_IN_MILLIS) {
+            this.pulseMissionTimer();
+        }
+    }
+
+    /**
+     * Enlarges the countdown label and lets it shrink back to its normal size. The animation ends
+     * at scale 1, so nothing has to be reset when the countdown restarts or the label is hidden.
+     */
+    private final void pulseMissionTimer() {
+        final CustomFontTextView missionTimer = this.getMissionTimer();
+        missionTimer.setScaleX(PULSE_SCALE);
+        missionTimer.setScaleY(PULSE_SCALE);
+        missionTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_IN_MILLIS).start();
     }
 
     /**
